A successful reply to a business report tells the listener the largest batch size the server accepts, but the report code offers no way to act on it. Every event passed in goes into a single request, however many there are. Callers should be able to give a batch size limit and get back a list of ready-to-send, correctly signed requests that keep the events in order. A limit of zero or less means no limit, and no events means no requests. Requests from one call must not share a request id. Building a single request must keep working as it does today.

On a success code the reply handling passes max_batch_size to the listener, with -1 when the field is missing. So the caller learns how many events the server wants in one report. On the building side, createRequest takes an event list, a listener and a setting, and returns one BusinessReportRequest. Nothing in that signature accepts a limit. A caller who holds more events than the server allows must either cut the list by hand or send everything at once, and the server probably refuses or truncates an oversized report.

Cutting by hand looks easy, but two details of a request make it easy to get wrong. The sign is computed with eventList.size, so the split has to happen before signing. Trimming the events of a finished request would leave it with a sign for the wrong count. The other detail is the request id: reqId is initialised from currentTime().toString() when the object is constructed. Several requests built in a tight loop can easily land in the same millisecond and carry the same id. Both are concerns of this class, so the splitting belongs here and not in each caller.

I add createRequests next to createRequest. It takes the same arguments plus maxBatchSize and returns a list of requests. It cuts the list with the standard chunked function and hands each piece to createRequest, so filling in the fields and signing still happen in one place. Because createRequest sees only its own piece, the count that goes into the sign is that piece's size. I prefer this to a limit parameter on createRequest itself, since that function returns exactly one request and must keep working that way. Having the class remember the last max_batch_size by itself would add hidden shared state to a companion object, and the caller already receives the value.

For the ids I read the clock once per call and give each request that reading plus its index. The result is still a plain millisecond number in a string, so the shape of req_id does not change, and ids within one call are always distinct. A suffix such as an underscore and a number would also be distinct, but a server that parses the id as a number could choke on it. Setting reqId after createRequest returns should be safe for the sign: the comment there names devId and clientTime as what generateSign reads from the request, not the id. Two separate calls made within a few milliseconds can still overlap; ids taken straight from the clock already have that weakness, and I leave it alone.

The limit has to accept what the reply handling hands out. That includes -1 for a missing field, and chunked throws for any size that is not positive. So zero or less means no limit, and the whole list becomes one request. An empty event list returns an empty list whatever the limit is, because a report with no events has no use here and both branches should agree.

Take seven events and a limit of 3. With the present code the only route is createRequest, which gives one request signed for a count of 7. With createRequests the result is three requests holding 3, 3 and 1 events, signed for 3, 3 and 1. If the clock reads 1700000000000, their ids are 1700000000000, 1700000000001 and 1700000000002. With a limit of -1 the same seven events give one request signed for 7, as createRequest does now.

Callers should know that every request carries the same listener, so a split report produces one outcome per request sent and not one combined result. Merging them would mean deciding what a partly failed report looks like, which is better left to the caller, so the doc comment states the behaviour. The comment on reqId also needs a line, since the value is no longer always the one taken at construction, and the comments at the sign and at the reply handling should point to the new use.

Tests should pin down the batch sizes and the event order across batches for seven events with a limit of 3, and an exact multiple such as six events giving two batches with no empty third. They should also cover limits of 0 and -1 giving one request, an empty list giving none, and distinct ids within one call. For the sign, a test can compare each request's sign with generateSign called on that request with its own event count.

@@ -32,6 +32,39 @@
 
         fun currentTime(): Long {
             return System.currentTimeMillis()
+        }
+
+        /**
+         * Splits eventList into batches of at most maxBatchSize events, in list order, and builds
+         * one signed request for each. maxBatchSize may be the max_batch_size value that
+         * handleSuccess passes to the listener; zero or less, including the -1 given for a missing
+         * field, means no limit. An empty eventList gives an empty list.
+         *
+         * Every request carries the same listener, which is called once for each request sent. The
+         * caller passes each request to doRequest.
+         */
+        fun createRequests(
+            eventList: List<EventMsg>,
+            maxBatchSize: Int,
+            listener: BusinessReportResultListener?,
+            setting: RDeliverySetting
+        ): List<BusinessReportRequest> {
+            if (eventList.isEmpty()) {
+                return emptyList()
+            }
+            val batches = if (maxBatchSize > 0) {
+                eventList.chunked(maxBatchSize)
+            } else {
+                listOf(eventList)
+            }
+            // Requests built in a row can fall within the same millisecond, so their own clock
+            // readings could repeat; counting up from one reading keeps the ids distinct.
+            val firstReqId = currentTime()
+            return batches.mapIndexed { index, batch ->
+                createRequest(batch, listener, setting).also {
+                    it.reqId = (firstReqId + index).toString()
+                }
+            }
         }
 
         fun createRequest(
@@ -48,7 +81,8 @@
             request.devManu = setting.o()
             // The sign is computed after devId and clientTime are set, because generateSign reads
             // both from the request; eventList.size is passed in because the request's own list is
-            // still empty at this point.
+            // still empty at this point. createRequests calls this once per batch, so the count
+            // signed here is that of the batch, not of the whole list.
             request.sign = request.generateSign(
                 setting.g(),
                 eventList.size,
@@ -136,7 +170,8 @@
             if (code == BaseProto.b_2.SUCCESS.b()) {
                 // Missing fields fall back: max_batch_size to -1, report_delay to 0 and
                 // sampling_list to an empty map; for example, report_delay 3 becomes 3000.
-                // Duplicate event names keep the last entry.
+                // Duplicate event names keep the last entry. The max_batch_size value can be given
+                // to createRequests as it is, where -1 means no limit.
                 listener?.a(
                     json?.optInt("max_batch_size", -1), (json?.optInt(
                         "report_delay",
@@ -163,7 +198,8 @@
 
     /**
      * Taken in milliseconds when the object is constructed, separately from clientTime, so the two
-     * values can differ.
+     * values can differ. createRequests replaces it, so that the requests built by one call never
+     * share an id.
      */
     var reqId: String = currentTime().toString()
 
